The three-bar indicator only has two states. It sits idle, or it runs its looping animation after startLoading. In a pull-to-refresh header that looks dead during the drag: the bars don't react to how far the user has pulled. When loading starts, they jump straight from half height to the animation's first frame.

The indicator should take a pull progress from 0 to 1 and follow it. At 0 it should look like the idle state, and at 1 it should match the frame the loading animation starts on, so the handoff is seamless. Out-of-range values should be tolerated, and the pull should not interfere with an active refresh.

Today the bars change scale in only two places. onAnimationUpdate maps the animator's 0..100 value to scales: it computes cellValue as value / 100, sets the outer bars to 1.0 - cellValue * 0.8 and the centre bar to 1.2 minus that. onAnimationEnd posts a runnable that puts all three bars back to 0.5. Nothing in between lets a caller put the bars into an intermediate pose. A header that tracks a drag therefore has nothing to call until it commits to startLoading. That call also triggers the animator, which only runs while refreshing is true.

The natural shape for the feature is a public setPullProgress(float) that takes a fraction. It should interpolate from the idle pose to the animator's first frame. The idle pose is what the end-of-animation reset leaves behind: 0.5 for every bar. The first frame is what onAnimationUpdate produces for value 0: scale is 1.0, so the outer bars are at 1.0 and the centre is 1.2 - 1.0 = 0.2. Interpolating linearly gives 0.5 + p * 0.5 for the outer bars and 0.5 - p * 0.3 for the centre. At p = 1 the bars sit exactly where the animator begins, and startLoading continues the motion without a visible jump.

I considered driving the ValueAnimator itself from the pull, either by seeking with setCurrentPlayTime or by reusing its value range. That would mix two meanings into one object whose listeners react to start, end and repeat. It would also fire those callbacks, including the posted reset, at the wrong moments. The pull pose also starts from the idle 0.5 state, which is not on the animator's 0..100 curve at all. A direct setter on the scales is simpler and keeps the animator untouched.

To avoid writing the same three setScaleY calls in several places, I pull them into a private applyScales(outer, centre). onAnimationUpdate then passes scale and 1.2 - scale, which yields the same values as before. The reset uses applyScales(0.5f, 0.5f), and the new setter uses its own interpolation. The order of the three setScaleY calls changes slightly in the reset, but they touch independent views, so nothing observable depends on it.

The reset needs more care than a simple refactor. end() calls onAnimationEnd, and that currently posts a fresh anonymous Runnable. The bars therefore snap to 0.5 on the next pass of the message queue, not immediately. A pull update can arrive between stopLoading and that pass, for example when a header re-arms right after a refresh finishes. The late reset would then overwrite the pull pose with 0.5 until the next progress call. To make that withdrawable, the runnable becomes a final field, resetRunnable, and onAnimationEnd posts that field. setPullProgress then calls removeCallbacks(resetRunnable) before applying its own scales. The runnable keeps the existing log text unchanged, and the comment about posting is extended to say why the runnable is kept.

The setter should do nothing while refreshing is true. In that state the animator owns the bars, or will own them again as soon as visibility comes back through startAnimator. A stray pull update would then either flicker against the running animation or leave a wrong pose on a hidden but still-loading indicator. I check refreshing rather than animator.isStarted(). startAnimator only ever starts the animator while refreshing is set, and the visibility callbacks can end the animator while refreshing stays true; in that case the pull should still be ignored.

Inputs outside 0..1 get clamped with Math.max and Math.min, because drag math often overshoots past the trigger distance. NaN would pass straight through both clamps and yield NaN scales. I map it to 0 first, so a bad division upstream leaves the idle pose rather than invisible bars.

Here are two examples. With p = 0.5, the outer bars become 0.5 + 0.25 = 0.75 and the centre becomes 0.5 - 0.15 = 0.35. Under the current code no call exists, and the bars stay wherever the last reset or the layout left them. With p = 1.7, the value clamps to 1 and gives outer 1.0 and centre 0.2. onAnimationUpdate gives exactly those numbers for animated value 0, so the first animated frame after startLoading matches. Note that the outer and centre scales sum to 1.0 + 0.2p during the pull and reach the animator's constant sum of 1.2 only at p = 1, which is intended.

Other parts of the file stay as they are. Gravity is still set only by startLoading and stopLoading, so while pulling the outer bars keep whatever gravity they last had, probably top and bottom from stopLoading. onMeasure, the visibility handling and the animator configuration are untouched. Existing callers of startLoading and stopLoading see the same behaviour as before, apart from the reset now being one shared runnable instance.

A test should pin down several things. Progress 0 gives 0.5 on all bars, 0.5 gives 0.75 and 0.35, and any value at or above 1 gives 1.0 and 0.2. A negative value or NaN gives the idle pose. Calls while refreshing leave the bars alone. After stopLoading followed immediately by setPullProgress, the pull pose survives once the main looper has drained, so the posted reset really is withdrawn.

@@ -28,6 +28,15 @@
     private View                topDot, centerDot, bottomDot;
     private ValueAnimator       animator;
     private boolean             refreshing;
+    // Kept as a field so that setPullProgress can withdraw a reset that is still pending.
+    private final Runnable      resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 重置为第一帧状态
+            applyScales(0.5f, 0.5f);
+            LogUtils.warn(logTag, "onAnimationStart");
+        }
+    };
 
     public RefreshIndicatorView(Context context) {
         this(context, null);
@@ -57,17 +66,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Posted, so the reset runs from the view's message queue after end() has returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // 重置为第一帧状态
-                centerDot.setScaleY(0.5f);
-                topDot.setScaleY(0.5f);
-                bottomDot.setScaleY(0.5f);
-                LogUtils.warn(logTag, "onAnimationStart");
-            }
-        });
+        // Posted, so the reset runs from the view's message queue after end() has returned; a
+        // pull update arriving before it runs removes it again.
+        post(resetRunnable);
     }
 
     @Override
@@ -87,10 +88,13 @@
         // add up to 1.2.
         float cellValue = (Integer) animation.getAnimatedValue() / 100f;
         float scale = 1.0f - cellValue * 0.8f;
-        topDot.setScaleY(scale);
-        bottomDot.setScaleY(scale);
-
-        centerDot.setScaleY(1.2f - scale);
+        applyScales(scale, 1.2f - scale);
+    }
+
+    private void applyScales(float outerScale, float centerScale) {
+        topDot.setScaleY(outerScale);
+        bottomDot.setScaleY(outerScale);
+        centerDot.setScaleY(centerScale);
     }
 
     private void startAnimator() {
@@ -132,6 +136,24 @@
         stopAnimator();
     }
 
+    /**
+     * 下拉过程中按进度显示指示器
+     * Progress 0 shows the idle pose with all bars at half height, and progress 1 shows the
+     * animator's first frame (outer bars 1.0, centre 0.2), so startLoading continues without a
+     * jump. Values outside 0..1 are clamped, NaN counts as 0, and calls are ignored while loading.
+     */
+    public void setPullProgress(float progress) {
+        if (refreshing) {
+            return;
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        removeCallbacks(resetRunnable);
+        applyScales(0.5f + clamped * 0.5f, 0.5f - clamped * 0.3f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
